The Nacos discovery metadata always falls back to the hard-coded text DEFAULT for group, version and region whenever the metadata does not configure them. A service cannot supply these values once through ordinary application properties. A key that is present but blank, such as an empty group, is kept as the empty string and never gets a default. Missing or blank group, version and region should be taken from the application properties spring.application.group, spring.application.version and spring.application.region. DEFAULT should apply only when neither source gives a value, so routing and filtering always see usable metadata.

When the `NacosDiscoveryProperties` bean finishes initialization, `afterInitialization` takes its metadata map and fills it in. Three separate `if (!metadata.containsKey(...))` blocks put the literal "DEFAULT" under group, version and region. After that, application, the gateway type, the two control flags and the context path are written from `AddonsContextAware`. `MetaDataUtils.filter` runs on the map, and `putMetadata` hands it to the base class. Those three keys are the ones other services most likely use to choose instances, so how they are resolved matters more than for the others.

There are two weaknesses, and both sit in that first group of checks. The first is that the fallback can only be the fixed word DEFAULT. A team that wants every instance of a service to carry, for example, version 2.1 has to write it into the Nacos metadata section, even though the same value often already lives in plain application properties. The second is that `containsKey` only tests whether the key is present. A metadata entry configured as an empty string, for instance from a placeholder that resolved to nothing, passes the check, and the instance then registers an empty group. That is worse than DEFAULT, because nothing matches it.

The resolution order I want is this. A non-blank value already in the metadata wins. Otherwise the matching environment property is read: spring.application.group, spring.application.version or spring.application.region. If that is missing or blank too, DEFAULT is used. These property names follow the spring.application namespace that the application name probably comes from, which makes them easy to guess and easy to set per profile.

Rather than grow the three blocks into three copies of the same logic with different strings, I keep one ordered, unmodifiable map from metadata key to property name. I build it in a static initializer with a `LinkedHashMap`, so group, version and region are still filled in that order, and I loop over it. The per-key logic goes into one private helper, `putDefaultMetadata`, which checks `StringUtils.isNotBlank` on the existing value, reads `environment.getProperty`, and falls back to a `DEFAULT_VALUE` constant. `StringUtils` is already imported for the gateway check, so the blank test matches how the gateway entry is handled a few lines further down. I considered looking the values up through `AddonsContextAware`, the same way application and context path are obtained. That class is outside this file, though, and has no accessors for these keys as far as this code shows. Reading the environment directly keeps the change local. Adding constants to the shared map is also all it takes to give another key the same treatment later.

Two examples make the difference concrete. Take metadata that is empty and an environment with spring.application.version set to 2.1 and nothing else. Today the map gets group DEFAULT, version DEFAULT and region DEFAULT. With the new lines it gets group DEFAULT, version 2.1 and region DEFAULT. Now take metadata with group set to the empty string and no environment properties. Today group stays the empty string, because the key is present. With the new lines the blank value is replaced and group becomes DEFAULT. A metadata value of "blue" for group stays "blue" in both versions, whatever the environment says.

A few edge cases need care. An environment value made only of whitespace counts as blank and yields DEFAULT. A non-blank environment value is trimmed before it is stored, so stray trailing spaces from a properties file do not end up in registered metadata. Configured metadata values are stored as they are and never trimmed, as today, because the helper returns early for them. If a key maps to null, `metadata.get` returns null, `isNotBlank` treats that as blank, and the key gets a real value where today it would keep null. The keys written after the loop are untouched and still overwrite whatever is there. Filtering still sees every entry, because the loop runs before `MetaDataUtils.filter`.

Some things must not change. Resolution happens in the same place and order relative to the rest of the branch. The registry branch, the returned bean and the call to `putMetadata` stay as they are. The comment above the block says these keys fall back to DEFAULT only when absent. That stops being true, so I rewrite it to describe the new order: metadata, then environment, then DEFAULT. The helper gets a short Javadoc saying the same. The new imports are `Collections` and `LinkedHashMap`, placed next to the existing `java.util.Map` import.

One behaviour change is visible to users. A blank metadata value for group, version or region is no longer preserved. I think that is the intended reading of "default when not configured", and the task says so explicitly. Nothing outside this class refers to these keys by a constant defined here, so the new private constants affect no callers.

A test should pin down the full precedence. A non-blank metadata value beats an environment property. An environment property beats DEFAULT. An absent property gives DEFAULT. A blank or whitespace-only metadata value is replaced. A whitespace-padded environment value is trimmed. Each case can be built with a `NacosDiscoveryProperties` instance, a mock or standard environment carrying the properties, and a direct call to `afterInitialization`. The test then inspects the map after filtering. The filter may remove keys, so the test should use a filter configuration that keeps them.

@@ -15,6 +15,8 @@
 import com.gitlab.dalvilio.cloud.context.AbstractDiscoveryApplicationContextInitializer;
 import com.gitlab.dalvilio.cloud.register.nacos.decorator.NacosServiceRegistryDecorator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +28,20 @@
  * @Description: nacos代理
  */
 public class NacosApplicationContextInitializer extends AbstractDiscoveryApplicationContextInitializer {
+    private static final String DEFAULT_VALUE = "DEFAULT";
+
+    // Metadata keys that receive a fallback value, paired with the environment property consulted
+    // before the literal DEFAULT is used. Insertion order keeps the keys filled in a stable order.
+    private static final Map<String, String> DEFAULT_METADATA_PROPERTIES;
+
+    static {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("group", "spring.application.group");
+        properties.put("version", "spring.application.version");
+        properties.put("region", "spring.application.region");
+        DEFAULT_METADATA_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
+
     // Spring Boot creates initializers itself, so these are looked up when the registry passes.
     private NacosServiceManager nacosServiceManager;
 
@@ -46,17 +62,11 @@
             NacosDiscoveryProperties nacosDiscoveryProperties = (NacosDiscoveryProperties)bean;
             Map<String, String> metadata = nacosDiscoveryProperties.getMetadata();
             ConfigurableEnvironment environment = applicationContext.getEnvironment();
-            // Group, version and region fall back to the literal DEFAULT only when absent, so
-            // configured values win; application, the control flags and context path below are
-            // always overwritten.
-            if (!metadata.containsKey("group")) {
-                metadata.put("group", "DEFAULT");
-            }
-            if (!metadata.containsKey("version")) {
-                metadata.put("version", "DEFAULT");
-            }
-            if (!metadata.containsKey("region")) {
-                metadata.put("region", "DEFAULT");
+            // Group, version and region keep a configured non-blank value; otherwise they are
+            // resolved from the environment and fall back to the literal DEFAULT. Application, the
+            // control flags and context path below are always overwritten.
+            for (Map.Entry<String, String> entry : DEFAULT_METADATA_PROPERTIES.entrySet()) {
+                putDefaultMetadata(metadata, entry.getKey(), entry.getValue(), environment);
             }
             metadata.put("application", AddonsContextAware.getApplicationName(environment));
             String gatewayType = AddonsContextAware.getGatewayType(environment);
@@ -76,4 +86,17 @@
         }
         return bean;
     }
+
+    /**
+     * Fills a metadata key that has no usable value. A non-blank value already present in the
+     * metadata wins; otherwise the environment property is consulted, and the literal DEFAULT is
+     * used when that property is missing or blank.
+     */
+    private void putDefaultMetadata(Map<String, String> metadata, String key, String propertyName, ConfigurableEnvironment environment) {
+        if (StringUtils.isNotBlank(metadata.get(key))) {
+            return;
+        }
+        String value = environment.getProperty(propertyName);
+        metadata.put(key, StringUtils.isNotBlank(value) ? value.trim() : DEFAULT_VALUE);
+    }
 }
